The History tab tests only page through the Days view in one direction. A swipe to the right, towards older pages, is never exercised. No test checks what happens at the oldest or newest page when the user keeps swiping. With nine pages, only the newest is ever looked at. After a reload on a reattached graph, the page indicator is never checked.

Paging is the main way users move through their history, so coverage should include:
- swiping both ways through several pages;
- checking title and dot together at each page;
- confirming the ends and a single full page stay put.

Today the tests reach the Days view and move between pages in exactly two ways. One is `tapLeftArrow`, which finds the arrow's light pixels and taps there. The other is a single leftward swipe, written out in place as a `drag` from 80% to 10% of the graph's width at mid-height. Both the first and second test use that swipe to come back to the newest page after the arrow took them to the oldest. Nothing ever drags the other way, so the gesture that moves to older pages is untested.

The checks are also uneven. In `showsTodayAndPagesThroughTheDays` every Days-view title assertion is paired with a `filledDot` check on the indicator. In `reloadInDaysViewGoesToTheNewestPageAlsoOnceReattached` only the title is compared, even after `reloadHistory`. A reload that moved the title but left the indicator on the old page would pass. `trimsThePastDownTo90Rows` builds nine pages and then only confirms that dot 8 of 9 is filled. Whether the other eight pages really hold ten consecutive days each is never looked at.

I want one swipe in each direction written once, and a single check that asserts the title span and the filled dot together. The existing swipe becomes `swipeToNewer` with exactly the same coordinates, so the current tests keep driving the view the same way. Its mirror, `swipeToOlder`, goes from 20% to 90% of the width rather than from 10% to 80%. The reason is the left arrow. `tapLeftArrow` places it 5 px in plus half the icon's width. On a narrow graph, a down at 10% of the width could land on the arrow and be read as a tap. The existing swipe only ends there, after four moves, so it is already a drag by then. Starting the reverse swipe at 20% keeps the down clear of the arrow while covering the same 70% of the width.

The paired check, `assertDaysPage(root, firstDay, lastDay, page, pageCount)`, compares `range(firstDay, lastDay, DAYS_FORMAT)` with the title text. It also asserts that `filledDot` on `history_page_indicator` returns `page` among `pageCount` dots. Because `filledDot` already fails when two dots share the fill colour, every use also confirms exactly one dot is filled.

A small `openDaysView` helper opens the tab, clicks `history_days_button`, idles and returns the root. This sequence is repeated in each Days test. I leave the existing tests' explicit sequences alone, since two of them assert things about the summary and the stored rows in between. The new tests use the helper.

For the new multi-page test I need page spans that do not depend on how the view handles a partial page. The first test shows that with fifteen days the oldest page is still ten days wide and overlaps the newest by five days. With, say, twenty-five days the middle page could plausibly be anchored from either end. So I store thirty days, today-29 to today, which fill exactly three pages with no overlap:
- page 2 runs today-9 to today;
- page 1 runs today-19 to today-10;
- page 0 runs today-29 to today-20.

The test opens on page 2 with dot 2 of 3. Two swipes to the older side reach page 0, and a third swipe must leave it there. Then three swipes to the newer side come back to page 2 and must stay.

As a last step in that test, a tap on the left arrow from the newest page should go to page 1 rather than to page 0. In the first test the arrow's move to the "oldest" page is indistinguishable from a move to the previous page, since there are only two.

The end-of-range behaviour is the edge case I most want pinned down. Under the present tests, an off-by-one that let the pager run to page -1 or page 3 would go unnoticed, because no test ever pushes past an end. With the new test, a swipe past page 0 that changed the title would fail on the title. If the view kept the title but moved its internal page, the indicator would show no filled dot, and `filledDot` would return -1 instead of 0.

A single full page is the other edge. Ten days, today-9 to today, make one page, and the title must stay `range(today - 9, today, DAYS_FORMAT)` after swipes both ways. I deliberately check only the title there. Whether a one-page indicator draws a single dot or hides itself is a design choice these tests have not settled. Asserting either would invent behaviour. Likewise I do not tap the arrow on that page, since it may well not be drawn when there is nothing older.

In the first test, after the swipe back to the newest page, I add a swipe to the older side. It should land again on today-14 to today-5 with dot 0 of 2, which is the same span the arrow produced. This ties the two ways of going back to the same result.

In the second test, the check right after `reloadHistory` becomes `assertDaysPage(root, today - 9, today, 1, 2)`. Sixteen days give two pages, and the reload has to fill the newest dot as well as move the title. The later title checks become paired checks with the same spans. A final swipe to the older side must reach today-15 to today-6 again on the reattached view. Every assertion that was there stays, with an indicator check added beside it.

In the trimming test the 90 kept rows run from first + 8 to today. Since first is today - 97, that is today - 89 to today. Page p therefore covers today - 89 + 10p to today - 80 + 10p. For p = 8 that gives today - 9 to today, matching the newest page. For p = 0 it gives today - 89 to today - 80, which is first + 8 to first + 17.

A loop from page 8 down to 0 checks the span and the dot, then swipes to the older side. After the loop one extra swipe has been made past page 0. A final check that the view still shows first + 8 to first + 17 with dot 0 of 9 covers the end with a nine-dot indicator. There, the dot spacing from `filledDot`'s centring arithmetic is exercised far from the centre.

The existing comments need small corrections. The file's header gains a mention of swipes in both directions. The first test's comment about the left arrow and the drag back now also covers the return trip to the oldest page. The comment above the old inline swipe moves onto `swipeToNewer`, since that is where the 80%-to-10% numbers now live. No imports change: the new code uses only `drag`, `range`, `text`, `filledDot`, `idle`, `tapLeftArrow`, `openHistoryTab`, `insertDays`, `today`, `assertEquals`, `View`, `DAYS_FORMAT` and the resource ids the file already uses.

@@ -2,7 +2,8 @@
  * Checks the History tab end to end. Rows are inserted through the content resolver with Julian
  * day numbers as dates, the tab activity is built and its second menu item clicked, and the
  * fragment's view is then read through its text views, its page indicator's pixels and synthetic
- * touches on the graph. Native graphics mode draws real bitmaps, which the pixel checks rely on.
+ * touches on the graph, swiped both ways and tapped on its left arrow. Native graphics mode draws
+ * real bitmaps, which the pixel checks rely on.
  * Expected titles are built by formatting the same spans with DateUtils instead of using fixed
  * strings, so the tests hold on any day.
  */
@@ -164,6 +165,19 @@
         }
         touch(view, MotionEvent.ACTION_UP, toX, y);
         idle();
+    }
+
+    /** A swipe at mid-height from 80% to 10% of the width, which moves to the next newer page. */
+    private void swipeToNewer(View graph) {
+        drag(graph, graph.getWidth() * 0.8f, graph.getWidth() * 0.1f, graph.getHeight() / 2);
+    }
+
+    /**
+     * The mirror of swipeToNewer, which moves to the next older page. It covers the same 70% of
+     * the width but starts at 20%, so its down stays clear of the left arrow near the left edge.
+     */
+    private void swipeToOlder(View graph) {
+        drag(graph, graph.getWidth() * 0.2f, graph.getWidth() * 0.9f, graph.getHeight() / 2);
     }
 
     /** Taps the graph's left arrow, found by its light pixels near the left edge. */
@@ -189,6 +203,23 @@
         drag(graph, x, x, sum / count);
     }
 
+    /**
+     * Checks that the Days view's title spans firstDay to lastDay and that the dot at index page
+     * is the only filled one among pageCount dots.
+     */
+    private void assertDaysPage(View root, int firstDay, int lastDay, int page, int pageCount) {
+        assertEquals(range(firstDay, lastDay, DAYS_FORMAT), text(root, R.id.title_date_range_text));
+        assertEquals(page, filledDot(root.findViewById(R.id.history_page_indicator), pageCount));
+    }
+
+    /** Opens the History tab and switches it to the Days view. */
+    private View openDaysView() {
+        View root = openHistoryTab();
+        root.findViewById(R.id.history_days_button).performClick();
+        idle();
+        return root;
+    }
+
     @Test
     public void showsTodayAndPagesThroughTheDays() {
         int today = today();
@@ -223,16 +254,20 @@
         // The newest page is the second of two, at index 1.
         assertEquals(1, filledDot(indicator, 2));
 
-        // the left arrow goes to the oldest ten days, a drag to the left back to the newest
+        // the left arrow goes to the oldest ten days, a drag to the left back to the newest and a
+        // drag to the right to the oldest again
         tapLeftArrow(graph);
         // The oldest page is also ten days wide, today-14 to today-5, so it shares five days with
         // the newest page.
         assertEquals(range(today - 14, today - 5, DAYS_FORMAT), text(root, R.id.title_date_range_text));
         assertEquals(0, filledDot(indicator, 2));
-        // A swipe at mid-height from 80% to 10% of the width moves to the next newer page.
-        drag(graph, graph.getWidth() * 0.8f, graph.getWidth() * 0.1f, graph.getHeight() / 2);
+        swipeToNewer(graph);
         assertEquals(range(today - 9, today, DAYS_FORMAT), text(root, R.id.title_date_range_text));
         assertEquals(1, filledDot(indicator, 2));
+        // The swipe the other way lands on the same oldest page as the arrow did.
+        swipeToOlder(graph);
+        assertEquals(range(today - 14, today - 5, DAYS_FORMAT), text(root, R.id.title_date_range_text));
+        assertEquals(0, filledDot(indicator, 2));
     }
 
     @Test
@@ -260,13 +295,64 @@
         // move to the new newest page.
         graph.reloadHistory();
         idle();
-        assertEquals(range(today - 9, today, DAYS_FORMAT), text(root, R.id.title_date_range_text));
+        // Sixteen days make two pages, and the reload fills the newest dot as well as moving the
+        // title.
+        assertDaysPage(root, today - 9, today, 1, 2);
 
         // the left arrow goes to the oldest ten days, a drag to the left back to the new newest
         tapLeftArrow(graph);
         // With sixteen days, the oldest page runs from today-15 to today-6.
-        assertEquals(range(today - 15, today - 6, DAYS_FORMAT), text(root, R.id.title_date_range_text));
-        drag(graph, graph.getWidth() * 0.8f, graph.getWidth() * 0.1f, graph.getHeight() / 2);
+        assertDaysPage(root, today - 15, today - 6, 0, 2);
+        swipeToNewer(graph);
+        assertDaysPage(root, today - 9, today, 1, 2);
+        // Swiping back on the reattached view reaches the same oldest page as the arrow.
+        swipeToOlder(graph);
+        assertDaysPage(root, today - 15, today - 6, 0, 2);
+    }
+
+    @Test
+    public void swipesPageBothWaysAndStopAtEitherEnd() {
+        int today = today();
+        // Thirty days, today-29 to today, fill exactly three ten-day pages, so no page overlaps
+        // another and each page's span follows from its index alone.
+        insertDays(today - 29, today);
+        View root = openDaysView();
+        View graph = root.findViewById(R.id.history_graph);
+        assertDaysPage(root, today - 9, today, 2, 3);
+
+        // Swipes to the right walk back one page at a time to the oldest ten days.
+        swipeToOlder(graph);
+        assertDaysPage(root, today - 19, today - 10, 1, 3);
+        swipeToOlder(graph);
+        assertDaysPage(root, today - 29, today - 20, 0, 3);
+        // Nothing is older than the first page, so one more swipe leaves it in place.
+        swipeToOlder(graph);
+        assertDaysPage(root, today - 29, today - 20, 0, 3);
+
+        // Swipes to the left walk forward again, and one past the newest page changes nothing.
+        swipeToNewer(graph);
+        assertDaysPage(root, today - 19, today - 10, 1, 3);
+        swipeToNewer(graph);
+        assertDaysPage(root, today - 9, today, 2, 3);
+        swipeToNewer(graph);
+        assertDaysPage(root, today - 9, today, 2, 3);
+
+        // With three pages the left arrow goes to the previous page, not straight to the oldest.
+        tapLeftArrow(graph);
+        assertDaysPage(root, today - 19, today - 10, 1, 3);
+    }
+
+    @Test
+    public void aSinglePageStaysPutWhenSwiped() {
+        int today = today();
+        // Ten days fill exactly one page, so there is no other page to swipe to.
+        insertDays(today - 9, today);
+        View root = openDaysView();
+        View graph = root.findViewById(R.id.history_graph);
+        assertEquals(range(today - 9, today, DAYS_FORMAT), text(root, R.id.title_date_range_text));
+        swipeToOlder(graph);
+        assertEquals(range(today - 9, today, DAYS_FORMAT), text(root, R.id.title_date_range_text));
+        swipeToNewer(graph);
         assertEquals(range(today - 9, today, DAYS_FORMAT), text(root, R.id.title_date_range_text));
     }
 
@@ -311,5 +397,16 @@
         idle();
         // 90 rows at ten per page give nine dots, and the newest page, index 8, is the filled one.
         assertEquals(8, filledDot(root.findViewById(R.id.history_page_indicator), 9));
+
+        // Swiping to the right walks through all nine pages. Each holds ten of the kept days, so
+        // page p runs from today - 89 + 10p to today - 80 + 10p, and page 0 starts at first + 8,
+        // the oldest row left after trimming.
+        View graph = root.findViewById(R.id.history_graph);
+        for (int page = 8; page >= 0; page--) {
+            assertDaysPage(root, today - 89 + 10 * page, today - 80 + 10 * page, page, 9);
+            swipeToOlder(graph);
+        }
+        // The last swipe went past the oldest page, which stays in place.
+        assertDaysPage(root, first + 8, first + 17, 0, 9);
     }
 }
